The running and cycling tests only ever feed a straight line due north, and they look at a ride mostly once it is over. A distance measured from the starting point would pass, and so might a track ride that ends long before its kilometre or a run that skips a round. Tie the distances shown and saved to the metres actually fed. Cover a free ride that turns back to its start and one that halts on the way, check that nothing ends early, and keep every present check.

The weakness starts in how positions are made. The fix helper moves the latitude by a number of metres and always writes longitude 2.0, and every call in these tests passes zero or a positive number. So every route is one straight line heading north. On such a line the length of the way travelled and the distance from the start are the same number, and no assertion here can tell them apart.

That matters because the two are very different things for a runner or a cyclist. The free ride feeds thirty fixes of 50 metres and expects "1.50K" on the screen and 1500 in the saved exercise. A service that sums the steps gives that, and so does one that measures from the first fix to the latest one. The second would be badly wrong on any loop, and the present test would accept it.

The second weakness is about when things end. The track test feeds up to thirty fixes, and its loop leaves as soon as the screen is finishing. Afterwards it asserts that the screen is finishing and that value and distance are both 1000. It never asks how many fixes that took. If the saved distance is filled in from the chosen target rather than from the positions, which the file cannot rule out, a ride that stops after three fixes might still satisfy the two 1000s.

The run has the same blind spot. After the first round, a loop of at most a hundred turns either rests or feeds 21 metres until the screen finishes, and then 1600 is expected in the saved workout. Nothing counts the rounds in between, so a run that drops one would go unnoticed if the total came from the workout's definition.

I want a single source of truth for what was fed, so I keep a running total in the test class, raised in the fix helper itself. Every position passes through there, so the total cannot drift from what the provider gets. The alternative is to count loop turns in each test, but the loops stop early when the screen finishes, and each test would need its own bookkeeping. JUnit builds a new instance per test, so the total starts at zero each time.

For turns, the helper needs an eastward component. I give the three-argument form the real work and let the existing two-argument form pass zero for east, so the run keeps its short calls. A degree of longitude is shorter than a degree of latitude away from the equator, so the eastward metres are divided by the cosine of the latitude. At 41 degrees that cosine is about 0.755, and without it a nominal 50 metre step east would be only about 38 metres long.

The starting sequence and the legs also have to come apart. Today the ride helper presses start, feeds a fix, presses again, waits out the countdown and then feeds everything in one go, which leaves no point at which to look at the screen. With setting off separate from riding a leg, a test can ride ten fixes, read the distance, and ride on. The free rides share their opening and their stop dialog, so these move into helpers too, with the dialog assertion kept intact so that each free ride checks it.

For the track, I check "0.50K" after ten fixes and that the screen is still open after nineteen, when 950 metres are fed. Then up to eleven more follow, which keeps the old ceiling of thirty. The ride must be finishing, with between 1000 and 1050 metres fed. I allow one fix beyond the mark because the metres go through degrees and back, and twenty steps of 50 may come out a hair under 1000. The reading of "0.50K" rests on the track screen filling the same distance view as the free one, which is probably so since both are the same activity.

Take the early-stopping ride as an example. With the present lines, a screen that finishes after the third fix leaves the loop, passes the finishing assertion, and is then judged only on the saved fields. With the new lines the first leg also leaves after the third fix, but only 150 metres are fed. The "0.50K" reading would very likely fail, and the check that the screen is not finishing fails for certain.

For the free ride I add a square: five fixes north, five east, five south, five west, each of 50 metres. After two sides the way travelled is 500 metres, while the straight line from the start is about 354. Summing gives "0.50K" and measuring from the start gives "0.35K". After four sides the sum is 1000 metres and the straight line practically zero, so "1.00K" and a saved 1000 settle the matter. The sides do not close to the last millimetre because the cosine changes slightly with latitude, and that has no bearing on a reading to two decimals.

The other ride halts. Ten fixes bring it to "0.50K", then six fixes repeat the same position, and the reading has to stay put. Ten more bring it to "1.00K", and 1000 is saved. This guards against repeated positions being counted, and against a pause upsetting the step that follows it. I leave drifting or inaccurate fixes out, because the accuracy limit the services apply is not something I can settle from these tests.

In the run, the first round gets an intermediate check. After ten fixes the screen shows "0.21K", and after eight more, at 378 metres, the title still has to be "400M Running". Two further fixes reach 420, and the existing rest assertions follow as before. I stop at 378 rather than 399 so that the check does not hinge on how the service rounds just below the limit.

To count rounds, I note the total at each rest and count a rest only if metres were fed since the previous one. That matters because the rest helper depends on the real clock as well as the looper's, so a rest may need a second turn of the loop and must not count twice. The first rest is met at 420 metres and becomes round one, and the run has to reach four. I also require at least 1600 metres fed. I set no upper bound, since whether the overshoot of one round carries into the next is for the service to decide and would still have to be checked.

The saved route deserves the same care on the free ride, which today checks only the distance. I ask for more than 20 characters of coordinates, the threshold the track test uses for a ride of about twenty fixes. I do not parse the route, because its format belongs to the app and a length is all these tests rely on so far. All the present expectations stay, including "1.50K", 1500 and the two 1000s, so the tests only become stricter.

@@ -1,6 +1,7 @@
 package com.allalio.goliazapp.servicescreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,16 @@
 
 /**
  * Running and cycling on positions fed to the platform's GPS provider, through the run screens and
- * the services they start and bind, up to the save screen they start.
+ * the services they start and bind, up to the save screen they start. The distances shown and saved,
+ * and the moments a run or ride ends, are held against the metres fed.
  */
 public class RunningCyclingTest extends ServiceScreenTestSupport {
 
     private double lat = 41.0;
+    private double lon = 2.0;
+
+    /** The metres fed so far, along the way travelled. */
+    private double fed;
 
     private void allowGps() {
         // The cues are short tones; Robolectric's player needs their length to play them.
@@ -62,10 +68,18 @@
 
     /** One fix, metres north of the last one, with the given accuracy radius. */
     private void fix(double metres, float accuracy) {
-        lat += metres / 111_195d;
+        fix(metres, 0, accuracy);
+    }
+
+    /** One fix, the given metres north and east of the last one; negative ones go south and west. */
+    private void fix(double north, double east, float accuracy) {
+        // A degree of longitude is shorter than one of latitude, by the cosine of the latitude.
+        lon += east / (111_195d * Math.cos(Math.toRadians(lat)));
+        lat += north / 111_195d;
+        fed += Math.hypot(north, east);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
-        l.setLongitude(2.0);
+        l.setLongitude(lon);
         l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -116,16 +130,28 @@
         for (int i = 0; i < 10; i++) { fix(21, 5f); pass(2); }
         assertEquals("0.21K", text(run, R.id.text_actual_distance_value));
 
-        // At 400 m the first round's run is done and its rest begins.
-        for (int i = 0; i < 10; i++) { fix(21, 5f); pass(2); }
+        // Short of 400 m the first round's run goes on.
+        for (int i = 0; i < 8; i++) { fix(21, 5f); pass(2); }
+        assertEquals("400M Running", text(run, R.id.exo_title_text_view));
+
+        // At 400 m it is done and its rest begins.
+        for (int i = 0; i < 2; i++) { fix(21, 5f); pass(2); }
         assertEquals(run.getString(R.string.rest), text(run, R.id.text_actual_distance_value));
         assertEquals("60s Rest", text(run, R.id.exo_title_text_view));
 
         // The last round's rest ends the run, which hands the workout, with its distance and route, to the save screen.
+        int rounds = 0;
+        double fedAtLastRest = 0;
         for (int i = 0; i < 100 && !run.isFinishing(); i++) {
-            if (text(run, R.id.exo_title_text_view).equals("60s Rest")) rest(60);
-            else { fix(21, 5f); pass(3); }
+            if (text(run, R.id.exo_title_text_view).equals("60s Rest")) {
+                // Only a rest that follows new metres closes another round.
+                if (fed > fedAtLastRest) rounds++;
+                fedAtLastRest = fed;
+                rest(60);
+            } else { fix(21, 5f); pass(3); }
         }
+        assertEquals(4, rounds);
+        assertTrue(fed + " m fed", fed >= 1600);
         Intent save = nextStarted();
         assertEquals(SaveActivityKt.class.getName(), save.getComponent().getClassName());
         Workout saved = save.getParcelableExtra(SaveConfig.EXTRA_ACTIV);
@@ -142,12 +168,35 @@
         return exos.getExoByCategoryAndType(3, type).get(0);
     }
 
-    private void ride(Activity screen, int fixes) {
+    /** Starts a ride on its first fix and lets the countdown run out. */
+    private void setOff(Activity screen) {
         screen.findViewById(R.id.button_start_stop).performClick();
         fix(0, 5f);
         screen.findViewById(R.id.button_start_stop).performClick();
         pass(12);
-        for (int i = 0; i < fixes && !screen.isFinishing(); i++) { fix(50, 5f); pass(5); }
+    }
+
+    /** One leg of a ride, each fix the given metres north and east of the last, until the screen finishes. */
+    private void ride(Activity screen, int fixes, double north, double east) {
+        for (int i = 0; i < fixes && !screen.isFinishing(); i++) { fix(north, east, 5f); pass(5); }
+    }
+
+    /** A free ride that has set off. */
+    private CrosstrainingExoActivity freeRide() throws Exception {
+        logIn("a@a.com", "a");
+        new CrosstrainingRouter(Robolectric.buildActivity(Activity.class).setup().get()).navigateToCrosstrainingExo(cycling(6), 0);
+        CrosstrainingExoActivity ride = runScreen(nextStarted(), CrossExoFreeService.class);
+        setOff(ride);
+        return ride;
+    }
+
+    /** Stopping a free ride asks first; "Save" ends it and hands it to the save screen. */
+    private Exercise stopAndSave(CrosstrainingExoActivity ride) throws Exception {
+        ride.findViewById(R.id.button_start_stop).performClick();
+        assertTrue(dialogShows(ride.getString(R.string.cross_free_dialog_message)));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        pass(1);
+        return nextStarted().getParcelableExtra(SaveConfig.EXTRA_ACTIV);
     }
 
     @Test
@@ -159,9 +208,17 @@
         config.findViewById(R.id.nextBtn).performClick();
         CrosstrainingExoActivity ride = runScreen(nextStarted(), CrossExoTrackService.class);
 
-        // The ride ends by itself once the fixes pass 1 km.
-        ride(ride, 30);
+        // Short of 1 km the ride goes on.
+        setOff(ride);
+        ride(ride, 10, 50, 0);
+        assertEquals("0.50K", text(ride, R.id.text_actual_distance_value));
+        ride(ride, 9, 50, 0);
+        assertFalse(ride.isFinishing());
+
+        // It ends by itself once the fixes pass 1 km, one fix beyond it at the latest.
+        ride(ride, 11, 50, 0);
         assertTrue(ride.isFinishing());
+        assertTrue(fed + " m fed", fed >= 1000 && fed <= 1050);
         Exercise saved = nextStarted().getParcelableExtra(SaveConfig.EXTRA_ACTIV);
         assertEquals(1000, saved.getValue());
         assertEquals(1000, saved.getDistance());
@@ -170,18 +227,48 @@
 
     @Test
     public void freeCyclingRunsUntilStoppedAndGoesToSave() throws Exception {
-        logIn("a@a.com", "a");
-        new CrosstrainingRouter(Robolectric.buildActivity(Activity.class).setup().get()).navigateToCrosstrainingExo(cycling(6), 0);
-        CrosstrainingExoActivity ride = runScreen(nextStarted(), CrossExoFreeService.class);
-        ride(ride, 30);
+        CrosstrainingExoActivity ride = freeRide();
+        ride(ride, 10, 50, 0);
+        assertEquals("0.50K", text(ride, R.id.text_actual_distance_value));
+        ride(ride, 20, 50, 0);
         assertEquals("1.50K", text(ride, R.id.text_actual_distance_value));
 
-        // Stopping asks first; "Save" ends the ride and hands it to the save screen.
-        ride.findViewById(R.id.button_start_stop).performClick();
-        assertTrue(dialogShows(ride.getString(R.string.cross_free_dialog_message)));
-        answer(AlertDialog.BUTTON_POSITIVE);
-        pass(1);
-        Exercise saved = nextStarted().getParcelableExtra(SaveConfig.EXTRA_ACTIV);
+        Exercise saved = stopAndSave(ride);
         assertEquals(1500, saved.getDistance());
+        assertTrue(saved.getCoordinates().length() > 20);
+    }
+
+    @Test
+    public void freeCyclingRoundASquareCountsTheWayTravelled() throws Exception {
+        CrosstrainingExoActivity ride = freeRide();
+
+        // Two sides of 250 m: the start is only some 354 m away, but 500 m are ridden.
+        ride(ride, 5, 50, 0);
+        ride(ride, 5, 0, 50);
+        assertEquals("0.50K", text(ride, R.id.text_actual_distance_value));
+
+        // The other two lead back to the start and count as well.
+        ride(ride, 5, -50, 0);
+        ride(ride, 5, 0, -50);
+        assertEquals("1.00K", text(ride, R.id.text_actual_distance_value));
+
+        assertEquals(1000, stopAndSave(ride).getDistance());
+    }
+
+    @Test
+    public void freeCyclingHaltAddsNoDistance() throws Exception {
+        CrosstrainingExoActivity ride = freeRide();
+        ride(ride, 10, 50, 0);
+        assertEquals("0.50K", text(ride, R.id.text_actual_distance_value));
+
+        // The fixes keep coming from the same place.
+        ride(ride, 6, 0, 0);
+        assertEquals("0.50K", text(ride, R.id.text_actual_distance_value));
+
+        // Riding on counts from there.
+        ride(ride, 10, 50, 0);
+        assertEquals("1.00K", text(ride, R.id.text_actual_distance_value));
+
+        assertEquals(1000, stopAndSave(ride).getDistance());
     }
 }
